The Mixpanel people profile drifts out of step with the user. Multi-valued user attributes passed to setUserInfo are ignored, so they never reach the profile. When a user logs in with an explicit ID, the subscriber and notification statuses already recorded go only to the old anonymous profile and are not set on the new one. After logout, the cached statuses keep the fresh anonymous profile from ever receiving them unless the values change. The profile should carry every user attribute, and both statuses, for whichever identity is current.

The people profile in this provider is fed from two places. props sends the subscriber and notification statuses to the profile as a side effect of building event properties. setUserInfo sets single-valued user parameters and the app and publication identifiers. Both paths have gaps, and they share one cause: the profile is treated as fixed, but the identity behind it changes at login and logout.

The first gap is in setUserInfo. It takes a Map<String, List<String>> multiValues and never reads it. Whatever the caller passes as a list, such as several entitlements or groups, is dropped before it reaches Mixpanel. Only the parameters map is walked, and each value is turned into a string by UserDimension.stringValue. The people API takes arbitrary JSON values through set, so a list can go up as a JSONArray and show up in Mixpanel as a list property.

The second gap is the status cache. cachedSubscriberStatus and cachedNotificationStatus exist so that the same status is not set on the profile with every event. That works while the identity stays the same. On a "BoltLogout" event, sendEvent tracks the event and then calls mixpanel.reset(), which switches to a new anonymous distinct ID. The two caches survive that reset. Suppose the logged-in user had subscriber status "Active" and the next event after logout also carries "Active". The old code compares it with the cache, finds it equal, and never sets it on the new profile. The new anonymous profile has no subscriber status until the value happens to change.

The third gap is at login. When setUserInfo receives a user ID different from the current distinct ID, it calls mixpanel.identify(userId) and sets "User ID". The statuses were set earlier on the anonymous profile and are still cached, so nothing sets them on the newly identified profile. There is also an inconsistency: the constructor identifies both the event stream and the people profile, calling mixpanel.identify and getPeople().identify. setUserInfo and the post-reset path only call mixpanel.identify, or nothing. Depending on the library version, people updates are probably attributed through the people identify. Doing both in every place is the safe and consistent choice.

I want one private helper, identifyAs, that does what the constructor already does: identify the event stream and the people profile with the same distinct ID. The constructor, the logout path and the login path all go through it. That removes the three slightly different ways of switching identity that exist today.

For the statuses, I replace the two string fields with a small map keyed by the full dimension key, "pugpigSubscriberStatus#4" or "pugpigNotificationsAllowedStatus". Constants name those keys, a predicate tells whether a key is a profile status, and a setter does the compare, cache and set step that the two branches in props now duplicate. Keeping them in a map makes the other two operations natural. After logout the map is cleared. After an explicit identify, every cached entry is set again on the new profile.

Clearing and reapplying are deliberately different. At logout the cached statuses describe the user who just left, so copying them onto the anonymous profile would be wrong. Clearing means the next event's own status value is set fresh on the new profile. At login the statuses describe this device and this session, which the now identified user owns, so they are reapplied at once. Notification permission is a good example: it does not change because someone signed in.

In the props loop, the two else-if branches collapse into one check, val != null && isProfileStatus(key), followed by setProfileStatus. A null status still fails the check and falls through to the ordinary property branch, as the existing comment says, so that comment stays true. The short key used for the profile property is still Analytics.Dimension.shortDimensionFor(key), so the profile property names do not change.

For multiValues, I walk the map after the single-valued parameters and before the identifiers. Each list becomes a JSONArray, with null elements skipped, and is set under UserDimension.shortDimensionFor(key). A null list is skipped. An empty list is still sent as an empty array, because "this user now has none of these" is information the profile should reflect; otherwise a stale list would stay in Mixpanel. The user ID key is skipped here as in the parameters loop, in case a caller passes it as a list. If a key appears in both maps, the list is set second and wins. That seems right, because the list is the fuller form. A null multiValues map is tolerated.

Take setUserInfo with the user ID "u1", current distinct ID "anon-7", a cached subscriber status "Active", and multiValues holding one key mapped to ["a", "b"]. Today it identifies only the event stream as "u1", sets "User ID", sets the single-valued parameters and the identifiers, and never mentions the status or the list. Afterwards the "u1" profile is identified in both places, has "User ID" = "u1", has the subscriber status "Active" set again under its short name, has the same single-valued parameters as before, then the short-named list property ["a", "b"], followed by the same identifiers as before.

In setUserInfo, the person profile is fetched only after the identify step, so the object used for the following sets is taken after the identity switch. When the user ID already matches the distinct ID, nothing about identity changes, and the statuses are not reapplied, since they already went to this profile. The early return for an empty user ID stays, so anonymous users still get neither parameters nor lists through this method.

Callers see no difference in signatures. sendEvent, setScreen, setEnabled and setUserInfo keep their parameters. setScreen still writes "pugpigScreenName" into the caller's map and sends "setScreen" with an empty category. The event properties built by props are the same as today: the same keys, the same values, the same order of overwriting. What changes is what reaches the people profile: more sets after login, fresh sets after logout, and list properties that were never sent before. There is also one extra identify pair after every logout reset.

A test should check that after a "BoltLogout" the next event carrying the same subscriber status sets it on the profile again, and that two consecutive events with the same status before logout still set it only once. It should check that setUserInfo with a new user ID identifies both the event stream and the people profile and sets the cached statuses again. It should also check that a multiValues entry with ["a", "b"] is set as a two-element array, that an empty list is set as an empty array, and that a null element inside a list is dropped.

The class header comment has to be updated. It currently says only that statuses are cached "so an unchanged status is not set again". It should now also say that the cache is reset on logout and replayed on an explicit identify, and that multi-valued user info is stored as lists on the profile. JSONArray and HashMap are the only new imports. Both come from libraries the file already depends on, the org.json package and java.util.

@@ -3,8 +3,11 @@
  * people profile for the user. Each event carries a property object built by props: version
  * fields, escaped-free dimension values and the app and publication identifiers from the config.
  * Subscriber and notification status are set on the people profile instead, with cached values so
- * an unchanged status is not set again. The instance registers itself for activity lifecycle
- * callbacks and flushes queued events whenever an activity is destroyed.
+ * an unchanged status is not set again for the same identity. The cache is cleared when a logout
+ * resets the identity, and its values are set again when the user is explicitly identified, so
+ * the current profile always carries them. Multi-valued user info is stored on the profile as
+ * lists. The instance registers itself for activity lifecycle callbacks and flushes queued events
+ * whenever an activity is destroyed.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -20,9 +23,11 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.util.MPLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsMixPanel extends AnalyticsProvider implements Application.ActivityLifecycleCallbacks, AnalyticsUserInfo {
@@ -78,8 +83,7 @@
 		}
 
 		// Explicitly identify with the stored distinct ID so the identity is kept across sessions
-		mixpanel.identify(mixpanel.getDistinctId());
-		mixpanel.getPeople().identify(mixpanel.getDistinctId());
+		identifyAs(mixpanel.getDistinctId());
 
 		// Lifecycle callbacks need an Application object
 		if (App.getContext() instanceof Application) {
@@ -87,6 +91,13 @@
 		}
 
 		App.getLog().i("Mixpanel Identity %s", mixpanel.getDistinctId());
+	}
+
+	// Points both the event stream and the people profile at the given distinct ID, so profile
+	// updates land on the same identity as the tracked events.
+	private void identifyAs(String distinctId) {
+		mixpanel.identify(distinctId);
+		mixpanel.getPeople().identify(distinctId);
 	}
 
 	@Override
@@ -97,6 +108,11 @@
 			// Reset comes after track, so the logout event is still attributed to the logged-in
 			// identity before the distinct ID is cleared.
 			mixpanel.reset();
+			// The cached statuses belong to the profile that was just logged out. Forget them so the
+			// next event sets them on the new anonymous profile, and identify the people profile
+			// with the new distinct ID as the constructor does.
+			cachedProfileStatus.clear();
+			identifyAs(mixpanel.getDistinctId());
 		}
 	}
 
@@ -142,18 +158,8 @@
 			String val = entry.getValue();
 			// A null subscriber or notification status fails this check and falls through to the
 			// else branch, where it is added as an ordinary event property.
-			if (val != null && "pugpigSubscriberStatus#4".equals(key)) { // Subscriber status must be set for a Mixpanel user, rather than just being a property
-				// Cache to avoid duplicate sets later
-				if (!val.equals(cachedSubscriberStatus)) {
-					cachedSubscriberStatus = val;
-					mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), entry.getValue());
-				}
-			}
-			else if (val != null && "pugpigNotificationsAllowedStatus".equals(key)) { // and for push notifications status
-				if (!val.equals(cachedNotificationStatus)) {
-					cachedNotificationStatus = val;
-					mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), entry.getValue());
-				}
+			if (val != null && isProfileStatus(key)) { // Subscriber and notification status must be set for a Mixpanel user, rather than just being properties
+				setProfileStatus(key, val);
 			}
 			else {
 				JSONUtils.put(props, shortKey, val);
@@ -172,10 +178,32 @@
 		return props;
 	}
 
-	// We can set subscriber status as a user property, and cache it to avoid duplicate sets later
-	private String cachedSubscriberStatus;
-	// The same applies for notification status
-	private String cachedNotificationStatus;
+	private static final String SUBSCRIBER_STATUS_KEY = "pugpigSubscriberStatus#4";
+	private static final String NOTIFICATION_STATUS_KEY = "pugpigNotificationsAllowedStatus";
+
+	// Subscriber and notification status are set as user properties, keyed by their full dimension
+	// key and cached to avoid duplicate sets on the same profile
+	private final Map<String, String> cachedProfileStatus = new HashMap<>();
+
+	private static boolean isProfileStatus(String key) {
+		return SUBSCRIBER_STATUS_KEY.equals(key) || NOTIFICATION_STATUS_KEY.equals(key);
+	}
+
+	// Sets a status on the people profile only when it differs from the cached value
+	private void setProfileStatus(String key, String val) {
+		if (!val.equals(cachedProfileStatus.get(key))) {
+			cachedProfileStatus.put(key, val);
+			mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), val);
+		}
+	}
+
+	// Sets every cached status again, for use after the people profile has switched identity
+	private void reapplyProfileStatus() {
+		MixpanelAPI.People personProfile = mixpanel.getPeople();
+		for (Map.Entry<String, String> entry : cachedProfileStatus.entrySet()) {
+			personProfile.set(Analytics.Dimension.shortDimensionFor(entry.getKey()), entry.getValue());
+		}
+	}
 
 	@Override
 	public void setUserInfo(Map<String, String> parameters, Map<String, List<String>> multiValues) {
@@ -186,21 +214,44 @@
 			return;
 		}
 
-		MixpanelAPI.People personProfile = mixpanel.getPeople();
 		// identify is only called when the user ID differs from the current distinct ID, so a
 		// repeat call with the same ID does not re-identify.
 		if (!TextUtils.equals(userId,mixpanel.getDistinctId()))
 		{
-			mixpanel.identify(userId);
-			personProfile.set("User ID", userId);
+			identifyAs(userId);
+			mixpanel.getPeople().set("User ID", userId);
+			// The statuses describe this device rather than the identity, so the newly identified
+			// profile gets the cached values straight away.
+			reapplyProfileStatus();
 			App.getLog().d("Mixpanel explicit identity: %s", userId);
 		}
+
+		MixpanelAPI.People personProfile = mixpanel.getPeople();
 
 		for (String key : parameters.keySet()) {
 			// The user ID key is skipped here because it was already handled through identify and
 			// the "User ID" property.
 			if (!key.equals("http://schema.pugpig.com/user/id")) {
 				personProfile.set(UserDimension.shortDimensionFor(key), UserDimension.stringValue(key, parameters));
+			}
+		}
+
+		// Multi-valued user info is stored as a list property. An empty list is still sent, so a
+		// property the user no longer has any values for is cleared on the profile.
+		if (multiValues != null) {
+			for (Map.Entry<String, List<String>> entry : multiValues.entrySet()) {
+				String key = entry.getKey();
+				List<String> values = entry.getValue();
+				if (values == null || key.equals("http://schema.pugpig.com/user/id")) {
+					continue;
+				}
+				JSONArray array = new JSONArray();
+				for (String value : values) {
+					if (value != null) {
+						array.put(value);
+					}
+				}
+				personProfile.set(UserDimension.shortDimensionFor(key), array);
 			}
 		}
 
